The decimal input filter treats a comma as a decimal separator in only one spot. When a user types a comma instead of a dot, a field limited to two decimals and a maximum of 99 accepts "5,123" and a pasted "500,5". It also accepts "1,2." with two separators. A comma should be checked exactly like a dot, for range, number of decimals and separator count.

The filter builds `amount`, the text as it would read after the edit, and checks it in three steps. It rejects a second '.', then parses the text with `Float.parseFloat` for the range check, then asks `checkDecimalPlaces` to count decimals. Only `checkDecimalPlaces`, in the search for `dotPos` over `dest` and the test on `source`, treats ',' as a separator. Everything that works on `amount` looks for '.' alone. `Float.parseFloat` does not accept a comma, so any comma in `amount` throws. The catch block prints the trace and returns null, and null means the input is accepted as it stands. With a comma, the range check and the decimal check never run.

Take maxDecimals 2 and a range of 0 to 99, which is how the weigh screen sets up the field for kilograms. Today, with "5,12" in the field, typing "3" at the end gives `amount` "5,123". The parse throws and the character goes in. With the new lines, the text is read as "5.123". It is in range, so `checkDecimalPlaces` finds the comma at `dotPos` 1 in `dest`, and 5 - 1 - 1 = 3 > 2 rejects it. Pasting "500,5" into an empty field is accepted today for the same reason. Read as "500.5", it fails the range check and is rejected. Typing "." after "1,2" slips past the duplicate check today, because it counts dots only. Read as "1.2.", it is caught.

I read the comma as a dot once, right after `amount` is built, and use that value for the duplicate check, the parse and all three calls to `checkDecimalPlaces`. Adding ',' to each check separately would mean a second duplicate test, an `indexOf` for both characters in the else branch of `checkDecimalPlaces`, and its own conversion before parsing. That is three places that could drift apart again. A single substitution keeps every position unchanged, because the replacement is one character for one character. So `dotPos`, found in `dest`, still matches the separator's place in the normalised text, and `amount.length() - 1 - dotPos` keeps its meaning. The else branch in `checkDecimalPlaces` now covers a separator brought in by the new text, whether it is a dot or a comma. Its comment has to say so.

Some edge cases need care. A lone "," becomes ".", which still does not parse. It is accepted as a lone "." is today, so the user can go on typing ",5". "5," becomes "5." and now parses as 5.0, so it passes the range check instead of only slipping through the catch. The characters put into the field are not changed: the filter still returns null or "" and never rewrites the user's comma, so the text shows as typed. When `minValue` equals `maxValue`, the branch skips parsing, but it gets the same normalised text for the decimal count.

A test should cover these cases with two decimals and a range of 0 to 99. Typing a third decimal after "5,12" must be rejected. Pasting "500,5" must be rejected. A dot after "1,2" must be rejected. "5,1", a lone ",", and a digit inserted before the comma must still go through.

@@ -22,20 +22,23 @@
                     + dest.subSequence(dend, dest.length()).toString());
             if (amount.isEmpty())
                 return "";
-            if (amount.indexOf('.') != amount.lastIndexOf('.'))
+            // A comma is a decimal separator as much as a dot: read it as a dot for every check,
+            // so that the range and the decimals are checked and a second separator is caught.
+            String value = amount.replace(',', '.');
+            if (value.indexOf('.') != value.lastIndexOf('.'))
                 return "";
             if (minValue != maxValue) {
-                float input = Float.parseFloat(amount);
+                float input = Float.parseFloat(value);
                 if (isInRange(minValue, maxValue, input)) {
-                    result = checkDecimalPlaces(source, dest, dstart, dend, amount);
+                    result = checkDecimalPlaces(source, dest, dstart, dend, value);
                 } else {
                     result = "";
                 }
             } else {
                 if (maxDecimals == -1) {
-                    result = checkDecimalPlaces(source, dest, dstart, dend, amount);
+                    result = checkDecimalPlaces(source, dest, dstart, dend, value);
                 } else {
-                    result = checkDecimalPlaces(source, dest, dstart, dend, amount);
+                    result = checkDecimalPlaces(source, dest, dstart, dend, value);
                 }
             }
             return result;
@@ -67,8 +70,10 @@
             if (amount.length() - 1 - dotPos > maxDecimals)
                 return "";
         } else if (amount.indexOf('.') >= 0) {
-            // The new text brings the dot: what follows it in the text as it will read are decimals.
-            if (amount.length() - 1 - amount.indexOf('.') > maxDecimals)
+            // The new text brings the separator, a dot or a comma (amount reads a comma as a dot):
+            // what follows it in the text as it will read are decimals.
+            int separatorPos = amount.indexOf('.');
+            if (amount.length() - 1 - separatorPos > maxDecimals)
                 return "";
         }
         return null;
